Every exit translation of a task card in the recents view lasts 400 ms, while its start delay already comes from the config. A layout that wants a quicker or slower exit, or a different pace for some cards, cannot get it. Let the code that collects the exit animators choose how long the translation lasts, for the cards it adds after making that choice, in all four add variants. Zero should be accepted and a negative value rejected with an IllegalArgumentException. Callers that choose nothing must keep 400 ms, and delays and end points must stay as they are.

Each of the four add methods finishes in the same way: it takes the translation animator it has just built, calls setDuration(400), sets the start delay from animatorConfig.getTaskViewOutDelayTime(), and adds the animator to the collection. So half of the timing is already in the caller's hands and the other half is a literal written four times. A layout can hold a card back for as long as it likes, but it cannot make the move itself shorter or longer.

That matters because the delay and the move add up. With a delay of 50 ms, a card comes to rest 450 ms after the animators start, whatever the layout wants. The only lever a caller has is to reduce the delay, and that alters the stagger between cards, which is a different thing from the pace of each card. The pace needs a setting of its own.

I want the value to live on ExitAnimatorBuilder. The builder already holds what is common to the cards, namely the RecentsView, and callers create one and then call several add methods on it. A setter there, setTranslationDuration, means the choice is made once and covers every card that follows. It returns the builder so that it can be chained onto the constructor call.

The obvious rival is ExitAnimatorConfig, since the delay comes from there. That would make the duration a per-card value, and each place that fills in a config would probably have to supply it or rely on a default defined in another class. Another rival is an extra parameter on each add method, but addNextLeftFocusTaskViewAnim already has one overload with a trailing int nextPageNum. A further numeric argument beside it would be easy to confuse with the page count. Neither buys anything that the setter lacks.

It is also tempting to set the duration once on the AnimatorSet that plays the collection, much as the interpolator is described as being shared. I reject that for two reasons. A duration on an AnimatorSet is pushed onto all its children, so it would overwrite anything else the caller put in the collection. And one existing caller plays its collection through a freshly created builder, not the one that gathered the animators, so a value stored on the gathering builder would never reach the set. Writing the duration onto each animator as it is added avoids both problems.

Since the same three calls end all four methods, I move them into one private helper, addTranslationAnim, which reads the field, sets the delay and adds the animator. Replacing the literal in four places would work too, but then the next person to touch the timing has to find all four again. The helper takes the finished animator, along with the collection and the config, so each variant still computes its own end point. That is where the variants really differ, and I have no reason to disturb it.

Taking two inputs through it: suppose getTaskViewOutDelayTime() gives 50 and the caller wants a 250 ms move. Today the animator gets 400 regardless and finishes at 450. With setTranslationDuration(250) called first, it gets 250, still starts at 50, and finishes at 300. If the caller never touches the setter, the field holds DEFAULT_TRANSLATION_DURATION, which is 400, and the card finishes at 450 exactly as now.

Distances do not move. In the half-card variant, a maxTransX of 1000, a current translation of 200 and a card width of 300 give an end point of 1000 - 200 - 150, that is 650, both before and after. Only the time taken to get there can change, and only on request. The boolean results are untouched as well, because the return true lines stay where they are, after the animator has been collected.

Two boundary values need a decision. Zero is a legitimate request: the card waits out its delay and then jumps to its end point, so I allow it. A negative duration has no meaning, and the platform's ValueAnimator throws IllegalArgumentException for it. Left alone, that exception would surface later, inside whichever add method runs first, and not at all if no card is found. I check in the setter instead, so the failure points at the call that supplied the bad value, and the field keeps its previous value.

Because the helper reads the field at the moment a card is added, order counts. A card added before the setter is called keeps the earlier duration, and one added afterwards gets the new one. I consider this useful, since a double-row layout can give its rows different paces with one builder, but it is the kind of thing a reader could guess wrongly, so the Javadoc says it outright. I make the default constant public so that a caller can scale from it or go back to it without repeating the number 400.

The header fade stays out of scope. It is issued through the PropertySetter with a property, a target value and an interpolator, and no duration is passed there, so its timing is probably governed by the surrounding state transition. The new Javadoc speaks of the translation and says that the header fade is not affected, so that nobody expects the header to follow. The class comment states 400 ms as a fixed fact, which becomes false, so it has to describe 400 ms as the default and mention the setter.

A test should pin down the default first: one card added through each of the four methods, with getDuration() equal to 400 and getStartDelay() equal to the config's delay. Next, after setTranslationDuration(250), all four should report 250 with the same delay. A mixed case, one card added before the call and one after, should give 400 and 250 in one collection. Finally, zero should be accepted, and -1 should throw IllegalArgumentException while a card added afterwards still gets the duration that was in force before.

@@ -4,9 +4,10 @@
  * methods, each of which reads the focused child index, target translation and start delay from an
  * ExitAnimatorConfig. The caller then passes the collection to playTaskViewsAnim, which gives it
  * one interpolator and adds it to an AnimatorSetBuilder. Every add method fades the card header to
- * zero through the PropertySetter and animates the translation for 400 ms; on devices that are not
- * enhanced-lite, some variants shift the end point by card widths. The RecentsView given at
- * construction is shared by all of them, and its dismiss flag is cleared when the set ends.
+ * zero through the PropertySetter and animates the translation, for 400 ms unless the caller has
+ * chosen another duration with setTranslationDuration; on devices that are not enhanced-lite, some
+ * variants shift the end point by card widths. The RecentsView given at construction is shared by
+ * all of them, and its dismiss flag is cleared when the set ends.
  */
 package com.huawei.android.launcher.quickstep.doublerecentsview;
 
@@ -31,6 +32,17 @@
 public class ExitAnimatorBuilder {
 
     /**
+     * Duration in milliseconds of a card's translation when the caller does not choose one.
+     */
+    public static final long DEFAULT_TRANSLATION_DURATION = 400;
+
+    /**
+     * Duration in milliseconds given to each card's translation at the moment it is added; never
+     * negative.
+     */
+    private long mTranslationDuration = DEFAULT_TRANSLATION_DURATION;
+
+    /**
      * May be null; then every add method adds nothing and returns early, with false where it
      * returns a value.
      */
@@ -38,6 +50,25 @@
 
     public ExitAnimatorBuilder(RecentsView recentsView) {
         mRecentsView = recentsView;
+    }
+
+    /**
+     * Chooses how long the translation of a card lasts. It applies to every card added after this
+     * call; cards that were added earlier keep the duration they were given, so one builder can
+     * move its cards at different paces. The header fade is not affected.
+     * @param durationMillis duration in milliseconds, not counting the start delay; with 0 the card
+     *                       jumps to its end point once the delay has passed
+     * @return this builder
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public ExitAnimatorBuilder setTranslationDuration(long durationMillis) {
+        // Rejected here and not when a card is added, so the failure points at the wrong value.
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Translation duration must not be negative: " + durationMillis);
+        }
+        mTranslationDuration = durationMillis;
+        return this;
     }
 
     /**
@@ -124,11 +155,7 @@
                             - curTranX - nextPageNum * LayoutUtils.getTaskWidth()
             );
         }
-        taskViewFresh.setDuration(400);
-        // The 400 ms move is held back by the configured delay before it starts.
-        taskViewFresh.setStartDelay(animatorConfig.getTaskViewOutDelayTime());
-        // Only added to anims; it runs once the collection is passed to playTaskViewsAnim.
-        anims.add(taskViewFresh);
+        addTranslationAnim(anims, taskViewFresh, animatorConfig);
         return true;
     }
 
@@ -170,9 +197,7 @@
                             - transX - LayoutUtils.getTaskWidth() / 2
             );
         }
-        taskViewFresh.setDuration(400);
-        taskViewFresh.setStartDelay(animatorConfig.getTaskViewOutDelayTime());
-        anims.add(taskViewFresh);
+        addTranslationAnim(anims, taskViewFresh, animatorConfig);
         return true;
     }
 
@@ -203,9 +228,7 @@
                                         View.TRANSLATION_Y),
                         transX,
                         animatorConfig.getMaxTransX());
-        taskViewFresh.setDuration(400);
-        taskViewFresh.setStartDelay(animatorConfig.getTaskViewOutDelayTime());
-        anims.add(taskViewFresh);
+        addTranslationAnim(anims, taskViewFresh, animatorConfig);
     }
     /**
      * 为焦点卡片添加平移退出动画，非增强精简设备上额外偏移两个卡片宽度
@@ -251,10 +274,23 @@
                             - curTranX
                             - 2 * LayoutUtils.getTaskWidth());
         }
-        taskViewFresh.setDuration(400);
-        taskViewFresh.setStartDelay(animatorConfig.getTaskViewOutDelayTime());
-        anims.add(taskViewFresh);
+        addTranslationAnim(anims, taskViewFresh, animatorConfig);
         return true;
+    }
+
+    /**
+     * Gives a card's translation its timing and collects it. The duration is set on each animator
+     * and not on the set that plays them, because the collection may be played by another builder
+     * than the one that filled it.
+     */
+    private void addTranslationAnim(Collection<Animator> anims, Animator translation,
+            ExitAnimatorConfig animatorConfig) {
+        translation.setDuration(mTranslationDuration);
+        // The move is held back by the configured delay, so the card comes to rest after the delay
+        // and the duration have both passed.
+        translation.setStartDelay(animatorConfig.getTaskViewOutDelayTime());
+        // Only added to anims; it runs once the collection is passed to playTaskViewsAnim.
+        anims.add(translation);
     }
 
     /**
